On devices whose locale defaults to a non-Gregorian calendar, such as Thai, the auto score calendar works with wrong dates: years come out in the local era, so scored days cannot match the days displayed. Dates should convert to the correct calendar day in every locale.

toCalendarDay takes its Calendar from android.icu's Calendar.getInstance(), and that factory picks the calendar system from the default locale. A Thai locale gets a Buddhist calendar and a Persian one gets the Persian calendar, so YEAR, MONTH and DAY_OF_MONTH are fields of that system. CalendarDay.from, however, expects ISO year, month and day. Nothing in between converts them, so the result is only right where the locale happens to use the Gregorian calendar.

Take a Date at noon local time on 15 March 2024. With a Thai locale the present lines pass 2567, 3, 15, a day 543 years ahead that never equals the day the widget draws. With a Persian locale, 20 May 2024 reads as 31 Ordibehesht 1403 and is passed as 1403, 2, 31. That is not a valid ISO date, so the library probably throws. Going through LocalDate gives 2024-03-15 and 2024-05-20 respectively, whatever the locale.

I could construct android.icu's GregorianCalendar instead, which would also fix the year. I prefer LocalDate because it is always ISO, is already imported here, and makes the zero-based month correction unnecessary. Instant.ofEpochMilli(date.time) keeps the same instant, and ZoneId.systemDefault() keeps the conversion in the device's zone, so a time near midnight still belongs to the local day. In locales that already use the Gregorian calendar, current timestamps should map to the same day as before. The Calendar import has no further purpose once the conversion stops using it.

The signature stays as it is, so CalendarDecoratorAdapter, which maps its timestamps through fragment.toCalendarDay, gets the corrected days as well. Any code that turns a CalendarDay back into a Date still has to be checked for the same locale dependence. A test should fix the default time zone, convert one Date under US, Thai and Persian default locales, and expect the same CalendarDay each time. It should also cover instants just before and just after local midnight.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.icu.util.Calendar
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +26,9 @@
 import com.dalbetec.hondalogr_ext.activity.MainActivity
 import com.dalbetec.hondalogr_ext.viewmodel.AutoScoreViewModel
 import jp.co.honda.logr2.R
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.TemporalAdjusters
 import java.util.Date
@@ -64,15 +65,14 @@
 	 * DateをCalendarDayに変換する
 	 */
 	fun toCalendarDay(date: Date): CalendarDay {
-		// Fields are read in the default time zone, so one instant can fall on different days on
+		// The day is taken in the default time zone, so one instant can fall on different days on
 		// devices in different zones.
-		val calendar = Calendar.getInstance().also { it.setTime(date) }
-		// Calendar.MONTH counts from zero, so a date in March reads 2 and is passed on as 3.
-		return CalendarDay.from(
-			calendar.get(Calendar.YEAR),
-			calendar.get(Calendar.MONTH) + 1,
-			calendar.get(Calendar.DAY_OF_MONTH)
-		)
+		// LocalDate is always an ISO date, so the default locale's own calendar system (Buddhist,
+		// Persian and so on) cannot change the year, month or day.
+		val localDate: LocalDate = Instant.ofEpochMilli(date.time)
+			.atZone(ZoneId.systemDefault())
+			.toLocalDate()
+		return CalendarDay.from(localDate)
 	}
 	
 	/**
